The payment screen does not always show the order's costs faithfully. Amounts lose their trailing zero (1050 cents reads as 10.5), and very large ones lose cents or turn into scientific notation. If an entry in the breakdown has a title but no amount, the list ends up with more names than costs and fails when that row is drawn.

Show the total and every breakdown amount exactly, always with two decimals. Each visible row must have both its name and its cost. Entries before an incomplete one should still appear, as now. People are about to pay based on these figures.

The screen shows two kinds of money: the total from PayMoney, and one Money amount per element of the data array. Both arrive in cents as text, and both take the same path today. They go through Float.valueOf, are divided by 100.00f, are rounded by a BigDecimal with setScale(2, ROUND_HALF_UP), and then go back to float to be turned into a string. That last step undoes most of what the BigDecimal is there for.

The everyday symptom is the missing zero. With PayMoney "1050", the float is 10.5, the rounding leaves it at 10.5, and the text is "10.5元". "1000" gives "10.0元". The existing comment even describes this as a consequence of float printing. Neither is how a price is normally written, and a column of rows mixing "10.5" with "19.99" is awkward to compare.

The less common symptom is a wrong number. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. "20000001" cents parses as 20000000, and the division gives 200000.0, so the final cent is gone before any rounding happens. "1000000000" cents becomes ten million yuan, which Java prints as "1.0E7". Orders of that size are probably rare here, but a payment screen has no reason to be approximate.

The BigDecimal in the middle cannot repair this, because it is built from a float that has already lost the information. The cure is to parse the server's text straight into a BigDecimal and never leave it. I move the decimal point two places left, set the scale to 2 with the same half-up rounding, and print with toPlainString. "1050" then gives "10.50", "20000001" gives "200000.01", and "1000000000" gives "10000000.00".

I considered keeping the float arithmetic and only changing the last step to a fixed two-decimal format. That would restore the trailing zero, but "20000001" would still come out as 200000.00, a tidy-looking wrong figure. Switching to double would push the precision limit far out, but it leaves binary fractions in place and still needs a formatting step, which can also depend on the device locale. BigDecimal is already used here, and it handles both halves of the job.

The conversion is written out twice, once for the total and once inside the loop, with the intermediate variables renamed. I put it in one method, formatCents, which both places call, so the total and the rows cannot drift apart in format. It returns only the number. The total keeps appending "元" itself, and the rows go on showing a bare number, because the unit on the rows is not what needs fixing.

The second weakness is structural. The breakdown lives in two lists, seviceName and seviceCost, which are meant to match by index. In the loop the title is added to the first list before Money is read. If an element has PayTitle but no Money, getString throws a JSONException after the name is stored but before any cost is. The inner catch prints a stack trace, and execution carries on to adapter.loadData with lists of unequal length.

Take a data array whose first element is titled A with Money "1050" and whose second is titled B with no Money. The names are A and B, while the costs hold only "10.5". getCount returns the size of the name list, which is 2, so position 1 is requested and seviceCost.get(1) throws an IndexOutOfBoundsException. That happens while the list draws its rows, outside the try blocks around the parsing, so nothing in the response handler can contain it.

Reading Money before adding the title would fix this particular ordering, but two lists would still depend on every future writer keeping them in step. The adapter's comment already has to spell out a length requirement for its callers. I prefer one list of a small CostItem, whose constructor takes the name and the cost together. The row count and the row contents then come from the same object, and the requirement disappears.

Each element is turned into a CostItem by readCostItem, which reads both fields and formats the amount before building anything. If either field is missing, the exception leaves before the add, so costItems only holds complete rows. In the example above the list has one entry, A with "10.50", and the adapter draws one row. The exception still lands in the same inner catch, and the title and total set earlier stay on the screen.

I keep the existing policy that rows before a bad element remain and the loop stops there. Hiding the whole breakdown for one bad element, or skipping it and carrying on, would each be a different decision about what the user should see. Text that is not a number is also treated as before: Float.valueOf throws NumberFormatException for "abc" and so does the BigDecimal constructor. The inner catch takes only JSONException, so it passes to the outer one and the list refresh is skipped.

One parsing difference needs care. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so formatCents trims first; otherwise a padded amount that displays today would stop displaying. Negative amounts, which a discount row might use, work as well: "-500" shows "-5.00" where it showed "-5.0". A fraction of a cent still rounds half-up, but from the exact decimal value instead of the nearest float, so a value such as "1050.5" reliably becomes "10.51".

The adapter has to follow, since it holds its own pair of lists and loadData takes two arguments. It now keeps one list, still by reference and still empty until the first load, so drawing before the response arrives yields no rows. Changing loadData's signature looks safe because CostAdapter is package-private and the activity makes the call itself, though it is worth checking that nothing else in the package uses it. The per-row log line stays, and the closing one now reports a single count.

Tests should cover formatCents with "1050", "0", "20000001", "1000000000", a padded value and a non-numeric one, which is why I leave it package-visible and static. A second group should feed readCostItem's callers a data array whose last element lacks Money and check that only the complete rows are drawn. An existing test launches the screen with an orderid extra and passes a paid response to onResp; neither the extra nor onResp is involved here, so it should keep working as it is.

@@ -91,11 +91,10 @@
      */
     private ProgressDialog proDialog;
     /**
-     * These two lists run in parallel: index i of each comes from the same element of the
-     * response's data array. The adapter receives these same list objects.
-     */
-    private final ArrayList<String> seviceName = new ArrayList<>();
-    private final ArrayList<String> seviceCost = new ArrayList<>();
+     * The cost breakdown, one entry per complete element of the response's data array, in the
+     * same order. The adapter receives this same list object.
+     */
+    private final ArrayList<CostItem> costItems = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -163,14 +162,8 @@
                         try {
                             String title = jo.getString("PayTitle");
                             order_name.setText(title);
-                            // PayMoney is in cents. For example, "1050" becomes 10.5f, is rounded
-                            // half-up to two decimals through BigDecimal, and displays as "10.5元"
-                            // because float printing drops the trailing zero.
-                            float price = Float.valueOf(jo.getString("PayMoney")) / 100.00f;
-                            BigDecimal b = new BigDecimal(price);
-                            price = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                            total_cost.setText(price + "元");
+                            // PayMoney is in cents. For example, "1050" displays as "10.50元".
+                            total_cost.setText(formatCents(jo.getString("PayMoney")) + "元");
 
                             // A missing data array throws into the inner catch, after the title
                             // and total have already been shown.
@@ -178,21 +171,13 @@
                             int size = data.length();
                             // Cleared before refilling, so a repeated response does not append
                             // duplicates.
-                            seviceName.clear();
-                            seviceCost.clear();
+                            costItems.clear();
                             for (int i = 0; i < size; i++) {
-                                JSONObject jo_sub = data.getJSONObject(i);
-                                seviceName.add(jo_sub.getString("PayTitle"));
-                                String cost = jo_sub.getString("Money");
-                                // Same cents-to-yuan conversion and two-decimal rounding as the
-                                // total. Each result is stored as a string for display.
-                                float price_sub = Float.valueOf(cost) / 100.00f;
-                                BigDecimal b_sub = new BigDecimal(price_sub);
-                                price_sub = b_sub.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                seviceCost.add(String.valueOf(price_sub));
-                                Log.e("cost", jo_sub.getString("PayTitle") + "=======" + cost);
+                                // An incomplete element throws before the add, so the rows read
+                                // so far are kept and every one of them has a name and a cost.
+                                costItems.add(readCostItem(data.getJSONObject(i)));
                             }
-                            Log.e("cost", seviceName.size() + "=======" + seviceCost.size());
+                            Log.e("cost", "size=======" + costItems.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -209,8 +194,8 @@
                         NetErrDecode.ShowErrMsgDialog(WXPayEntryActivity.this, jo.getInt("state"), jo.getString("msg"));
                     }
                     // Runs after every state branch, so the list refreshes even on an error,
-                    // showing whatever the lists currently hold.
-                    adapter.loadData(seviceName, seviceCost);
+                    // showing whatever rows costItems currently holds.
+                    adapter.loadData(costItems);
 
                 } catch (Exception e) {
                     // Catches unparseable responses and a missing state or msg field. Only a stack
@@ -236,6 +221,32 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one element of the data array into a breakdown row. Both fields are read before the
+     * row is built, so a missing PayTitle or Money throws and leaves no half-filled row behind.
+     */
+    private CostItem readCostItem(JSONObject jo) throws JSONException {
+        String name = jo.getString("PayTitle");
+        String cents = jo.getString("Money");
+        CostItem item = new CostItem(name, formatCents(cents));
+        Log.e("cost", name + "=======" + cents);
+        return item;
+    }
+
+    /**
+     * Converts a server amount in cents to yuan, always with two decimals: "1050" gives "10.50".
+     * The value stays a BigDecimal throughout, so large amounts keep their cents and are never
+     * printed in scientific notation. A fraction of a cent is rounded half-up. Text that is not a
+     * number throws NumberFormatException.
+     */
+    static String formatCents(String cents) {
+        // Surrounding whitespace is tolerated, but the BigDecimal constructor rejects it.
+        return new BigDecimal(cents.trim())
+                .movePointLeft(2)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -372,35 +383,48 @@
     }
 
     /**
-     * Shows the name and cost lists as rows. getItem returns null, so position is the only handle
-     * on a row.
+     * One row of the cost breakdown. The name and the cost are set together, so a row cannot have
+     * one without the other.
+     */
+    static class CostItem {
+        final String name;
+        /**
+         * Already converted to yuan and formatted for display.
+         */
+        final String cost;
+
+        CostItem(String name, String cost) {
+            this.name = name;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * Shows the cost items as rows. getItem returns null, so position is the only handle on a
+     * row.
      */
     class CostAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater; //动态布局映射
-        List<String> seviceName;
-        List<String> seviceCost;
+        List<CostItem> items;
 
         public CostAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
-            seviceName = new ArrayList<>();
-            seviceCost = new ArrayList<>();
+            items = new ArrayList<>();
 
         }
 
         /**
-         * Stores the given lists by reference, not as copies. Both lists must be at least as long
-         * as the name list, because getCount uses the names and getView indexes both by position.
+         * Stores the given list by reference, not as a copy.
          */
-        public void loadData(List<String> seviceName, List<String> seviceCost) {
-            this.seviceCost = seviceCost;
-            this.seviceName = seviceName;
+        public void loadData(List<CostItem> items) {
+            this.items = items;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return seviceName.size();
+            return items.size();
         }
 
         @Override
@@ -429,8 +453,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.sevicename.setText(seviceName.get(position));
-            holder.sevicecost.setText(seviceCost.get(position));
+            CostItem item = items.get(position);
+            holder.sevicename.setText(item.name);
+            holder.sevicecost.setText(item.cost);
             return convertView;
         }
     }
